When Google Pay is the only payment method the server offers, the shopper still gets a Drop-in sheet, but with nothing to choose and no explanation. Such a reply should reach the listener as a "result_error", while shoppers with any usable method, stored ones included, continue as today.

Once the reply has arrived and the fragment is visible, handlePaymentMethods drops every entry whose type is "paywithgoogle" or "googlepay", then calls DropInLauncher.startPayment with whatever remains. Nothing looks at the result of that filter. The removal is deliberate, but it can use up the whole list, and the launch goes ahead anyway. The safe call on paymentMethods also lets a null list through to the same launch. In both cases the shopper probably faces an empty sheet, and the listener hears nothing from this branch.

The check has to come after the filter, because a list that is full on arrival can be empty afterwards. Stopping on an empty paymentMethods alone would be too strict: the response also carries storedPaymentMethods, which the filter leaves alone and which Drop-in can offer by themselves. I therefore refuse to launch only when both lists are null or empty, and put that condition in a small named function. Keeping the Google Pay entries as a fallback would contradict the reason for filtering them. For the error I use the key "result_error", since a new key would probably need a matching text elsewhere.

Take a reply whose only method has type "googlepay" and which has no stored methods. Today the filter gives an empty list and startPayment is called with it; with the change, the listener receives one Text item, "result_error", and Drop-in stays closed. With "googlepay" and "scheme", the filter leaves "scheme", so startPayment is called with the same response and configuration under both.

The new check sits inside the isVisible branch, so a fragment that has gone away still gets neither Drop-in nor an error. The controls are already restored at the top of the function, so the error path needs no further cleanup. Tests should pin down the Google-Pay-only reply, the null list, and an empty list accompanied by a stored method, which must still launch. An existing test clicks this button and waits for "Payment declined"; I still have to check that its reply contains a method that survives the filter.

@@ -263,7 +263,8 @@
 
             /**
              * The controls are restored first; if the fragment is no longer visible, Drop-in is
-             * not started and no error is reported.
+             * not started and no error is reported. A visible fragment whose response leaves
+             * nothing to pay with gets "result_error" instead of an empty Drop-in.
              */
             private fun handlePaymentMethods(response: PaymentMethodsApiResponse?) {
                 showControls()
@@ -272,11 +273,22 @@
                 } else if (paymentControlFragment.isVisible) {
                     // Google Pay methods are removed from the list shown in Drop-in
                     response.paymentMethods = response.paymentMethods?.filter { it.type != "paywithgoogle" && it.type != "googlepay" }
-                    // The filtered response, without Google Pay entries, is what Drop-in lists;
-                    // the fragment is passed as the launch host.
-                    DropInLauncher.startPayment(paymentControlFragment, response, configuration)
+                    if (hasSelectableMethod(response)) {
+                        // The filtered response, without Google Pay entries, is what Drop-in lists;
+                        // the fragment is passed as the launch host.
+                        DropInLauncher.startPayment(paymentControlFragment, response, configuration)
+                    } else {
+                        listener.onError(ImmutableCollection(arrayOf<Type.Any>(Text("result_error"))))
+                    }
                 }
             }
+
+            /**
+             * Stored methods count too, because Drop-in can offer them without any regular ones.
+             */
+            private fun hasSelectableMethod(response: PaymentMethodsApiResponse): Boolean {
+                return !response.paymentMethods.isNullOrEmpty() || !response.storedPaymentMethods.isNullOrEmpty()
+            }
         }
     }
 }
